The eraser tip dialog plays its demonstration animation in an endless loop, and the user has no way to hold it still. Someone who wants to study one step has to wait for the next loop and catch it again. Let the user tap the animation to pause it on the current frame and tap again to continue from there. A paused animation should look visibly dimmed, so that it does not seem frozen by a fault. If the dialog is recreated, for example on rotation, a paused animation should come back paused on the same frame.

In `initView()`, `binding.lav` gets its animation and image folder from assets, `repeatCount` is set to `ValueAnimator.INFINITE`, and `playAnimation()` is called unconditionally. The block gives `lav` no click handler, and the next listener belongs to `tvGet`, which logs a click and dismisses the dialog. The animation is therefore something the user can watch or close, but not hold. For a tip that explains a gesture through motion, that is a real gap, because the interesting moment passes on every loop.

The natural control is a tap on the animation itself. An extra button would need a layout change and a label, while `lav` is already the thing the user is looking at. Lowering `repeatCount` so that the animation ends by itself would not help either, because it would stop at the end of the loop and not at the step the user cares about. It would also change what everyone sees by default, whereas a tap leaves the endless loop in place for anyone who does not touch the animation.

I keep the paused state in a field of the fragment, `isAnimationPaused`, and do not ask the view whether it is animating. The calls on `lav` look like Lottie, which loads its composition asynchronously, so a tap that arrives very early could find the view not running although playback has been requested. With its own flag, the first tap always means pause and the second always means resume. On pause I call `pauseAnimation()` and then read `progress` into `pausedProgress`. On resume I call `resumeAnimation()`, not `playAnimation()`, because the latter would start the loop over.

A still frame without any cue could be mistaken for a stuck animation, so the paused view is drawn at an alpha of 0.5 and goes back to 1 on resume. This needs no new drawable or string. It does assume that the layout leaves `lav` fully opaque, which is probably so but should be checked. Making the view clickable also means that a screen reader may announce it as an unlabelled control. A content description would need a string resource, so that is better handled separately.

Recreation needs care. `doCreateView` receives `savedInstanceState` but today only calls `initView()` and stores the flag, and `initView()` always ends in `playAnimation()`. If I added only the tap handler, rotating the device would set a paused animation running again. So `onSaveInstanceState` writes the flag and the progress, and `doCreateView` reads them back before it calls `initView()`, which then chooses between playing and showing the held frame. Saving touches only the two fields and never `binding`, so it does not depend on the view still existing at that moment.

In the restored case the order of calls matters. I call `pauseAnimation()` first, which also covers a layout that might ask for autoplay, and only then set `progress`. As far as I know, Lottie queues a progress change until the composition is loaded, and pausing drops queued work, so the reverse order could lose the held position. Both calls come after `setAnimation`, because loading a new animation would otherwise discard the position.

Take a user who taps when `progress` is 0.4 and then rotates the device. Under the present lines the tap has no handler in this block, and the recreated view gets `playAnimation()` like any other. Under the new lines the tap sets `pausedProgress` to 0.4 and `isAnimationPaused` to true, and both go into the bundle. The new view is then set to progress 0.4 with alpha 0.5 and does not play. The next tap calls `resumeAnimation()`, restores alpha 1 and sets the flag to false. A dialog that is never tapped saves false and 0, so its recreated view still goes through `playAnimation()`.

For the tap I use a plain `setOnClickListener` and not `setSingleClickListener`, which `tvGet` uses. That helper probably ignores clicks that follow each other quickly, which is right for a button that logs and dismisses. For a pause toggle, a quick second tap is a legitimate resume and should not be swallowed. `EraserFragment` opens the dialog with `ProcessTipDialog().show(it, "")`, and this keeps working because the constructor still takes no arguments.

A test should pin down that the first tap stops the animation, dims it and records the current progress, and that the second tap resumes from that point at full opacity. A second case should pause, recreate the fragment and check that the view is still paused at the same progress. A third should recreate an untouched dialog and check that it is playing. The comment that promises looping until the dialog is dismissed would no longer be true, so it has to mention the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog that loops an asset-based animation until the user taps its
- * confirm button, which logs a click event and dismisses it. When the view is created it stores a
- * persisted boolean flag. onViewCreated sets the window's gravity, transparent background and size
+ * confirm button, which logs a click event and dismisses it. Tapping the animation pauses it on the
+ * current frame, and tapping it again resumes it; a paused frame is kept when the dialog is
+ * recreated. When the view is created it stores a persisted boolean flag.
+ * onViewCreated sets the window's gravity, transparent background and size
  * before handing off to the base class, and onStart turns cancelling back on each time the dialog
  * starts.
  */
@@ -23,6 +25,17 @@
 import com.zaldanor.android.ui.base.v2.BaseDialogFragment
 
 class ProcessTipDialog : BaseDialogFragment<DialogProcessTipBinding>() {
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "key_animation_paused"
+        const val KEY_PAUSED_PROGRESS = "key_paused_progress"
+        const val PAUSED_ALPHA = 0.5f
+    }
+
+    private var isAnimationPaused = false
+
+    // Only meaningful while isAnimationPaused is true.
+    private var pausedProgress = 0f
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogProcessTipBinding {
         return DialogProcessTipBinding.inflate(inflater, container, false)
     }
@@ -36,6 +49,10 @@
      * change, not only the first time the dialog is shown.
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isAnimationPaused = it.getBoolean(KEY_ANIMATION_PAUSED)
+            pausedProgress = it.getFloat(KEY_PAUSED_PROGRESS)
+        }
         initView()
         // Remember that the eraser tip has been shown
         PersistData.set("key_has_show_eraser_tip", true)
@@ -46,15 +63,46 @@
             setAnimation("eraser_tip/data.json")
             imageAssetsFolder = "eraser_tip/images"
             // The JSON and its image folder both load from assets. INFINITE repeat keeps the
-            // animation looping until the dialog is dismissed.
+            // animation looping until a tap pauses it or the dialog is dismissed.
             repeatCount = ValueAnimator.INFINITE
-            playAnimation()
+            if (isAnimationPaused) {
+                // Pause before setting the progress, so the held frame is not discarded.
+                pauseAnimation()
+                progress = pausedProgress
+                alpha = PAUSED_ALPHA
+            } else {
+                playAnimation()
+            }
+            setOnClickListener { toggleAnimation() }
         }
         // Apart from cancelling, this tap is the only way the dialog closes itself.
         binding.tvGet.setSingleClickListener {
             logEvent("processtip_ok_click")
             dismiss()
         }
+    }
+
+    /**
+     * Pauses the animation on its current frame and dims it, or resumes it from that frame.
+     */
+    private fun toggleAnimation() {
+        binding.lav.apply {
+            if (isAnimationPaused) {
+                resumeAnimation()
+                alpha = 1f
+            } else {
+                pauseAnimation()
+                pausedProgress = progress
+                alpha = PAUSED_ALPHA
+            }
+        }
+        isAnimationPaused = !isAnimationPaused
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
     }
 
     override fun onStart() {
